With dispersion ore spawning in use, every chunk gets twelve rounds of the WorldGenStone rock placements, while the base path gives two. The rock setting should decide whether those layers exist; the ore spawning style should not multiply them sixfold and crowd out plain stone. A chunk should receive the same two rounds on either path, laid after its ores, and none when WorldGenStone is off. The base path must keep its present results. A direct call to spawnOreDispersion should place ore only. Newly generated dispersion chunks will therefore look different, which is intended.

The rock placements exist twice. In spawnOreBase they sit behind WorldGenStone in a loop that runs for s = 0 and s = 1, so a chunk gets two rounds of five addOreSpawn calls. In spawnOreDispersion the same flag guards one round, but that round belongs to the method body and not to the per-chunk work. The dispersion path calls the method in a loop bounded by s < 12, so one round per call becomes twelve rounds per chunk. The comment above the block says as much: 12 rounds against 2.

The cause is a mismatch of scope. A dispersion call is one roll for a single ore tier, and repeating it twelve times makes sense for ore. Rock layers have nothing to do with that roll; they are a property of the chunk. Because they share the method, the repeat count chosen for ore silently multiplies them too. The effect probably goes beyond appearance: rock laid during the first calls takes up stone that ore from later calls could otherwise have replaced, so the twelve ore rolls likely compete with a growing amount of filler.

With WorldGenStone on, a base chunk makes 2 × 5 = 10 rock calls today and a dispersion chunk makes 12 × 5 = 60. Each of those calls passes a size of 20 + random.nextInt(20), so 20 to 39, and a count of 5, which makes the gap substantial. Under the new arrangement both paths make 10 calls. With WorldGenStone off, both make none now and both still make none afterwards, because the flag stays in front of the loop.

I want the rock block in its own method that handles one chunk's worth: the flag check, the two rounds and the five placements. The base path calls it where its loop stands today, and the dispersion path calls it once after its twelve ore calls. That leaves the round count in a single place, so the two paths cannot drift apart again. It can be private, since only this class has a reason to call it.

I considered smaller remedies. Letting the dispersion method place rock only on some rolls would give the right average at best, with some chunks getting none and others several rounds. Passing the loop index in, so that rock is laid on the first call alone, would change the signature of a public method and still tie rock to ore rolls. Copying the base loop into the dispersion branch would fix the count but keep two copies of the same five placements, which is how the difference could arise unnoticed.

For the base path I need the behaviour to be exactly the same. The calls happen at the same point, in the same order, with the same arguments and the same random draws, so a chunk on that path comes out as before. For dispersion the draws do shift: rock no longer consumes values from random between ore calls, so ore after the first call lands elsewhere for the same seed. That follows from the request, and it should only concern chunks that have not been generated yet.

spawnOreDispersion is public, so anyone calling it directly stops getting rock from it. I know that OreHandler registers a new OreSpawnMain() as a world generator with weight 1 when WorldGenOre is set, and neither that constructor nor the registration is affected. Whether some other class calls the dispersion method on its own still has to be checked. Its description should state that it places ore only and that spawnOre lays the rock, and the comment about twelve rounds has to go because it stops being true.

A test would best use a subclass that overrides the addOreSpawn overload taking a metadata id and counts calls for the rock blocks. With WorldGenStone on it should see ten per chunk on either path, with the dispersion ones all arriving after the last ore call, and with the flag off it should see zero. A direct call to spawnOreDispersion should count no rock call at all. For the base path, comparing the recorded arguments for a fixed seed before and after would pin down that nothing moves there.

@@ -150,22 +150,8 @@
 					8 + random.nextInt(7 + EventSize), 8 + EventSpawn, 32, 128);
 		}
 
-		// Two rounds of five rock placements with fixed metadata. Deepslate stays at Y 1..31 and
-		// the rest at Y 1..63.
-		if (M3Config.WorldGenStone) for (int s = 0; s < 2; s++)
-		{
-			addOreSpawn(NewMinecraftCore.RockBlockNewMinecraft, 1, world,
-					random, x, z, 16, 16, 20 + random.nextInt(20), 5, 1, 64);
-			addOreSpawn(NewMinecraftCore.RockBlockNewMinecraft, 3, world,
-					random, x, z, 16, 16, 20 + random.nextInt(20), 5, 1, 64);
-			addOreSpawn(NewMinecraftCore.RockBlockNewMinecraft, 5, world,
-					random, x, z, 16, 16, 20 + random.nextInt(20), 5, 1, 64);
-
-			addOreSpawn(NewMinecraftCore.deepslate, 0, world, random, x, z, 16,
-					16, 20 + random.nextInt(20), 5, 1, 32);
-			addOreSpawn(NewMinecraftCore.RockBlockNewMinecraft3_, 0, world,
-					random, x, z, 16, 16, 20 + random.nextInt(20), 5, 1, 64);
-		}
+		// The rock layers come last, after every ore tier has been placed.
+		spawnStoneLayers(random, x, z, world);
 
 	}
 
@@ -173,7 +159,8 @@
 	 * One nextInt(10) roll picks a single tier per call: 0-2 main (30%), 3 general, 4 legend, 5
 	 * gem, 6 special or treasure, 7-9 poor. Each branch checks that its list is non-empty before
 	 * drawing from it. With twelve calls per chunk, main averages 3.6 calls against the fixed four
-	 * of spawnOreBase.
+	 * of spawnOreBase. This method places ore only; spawnOre lays the rock layers once, after the
+	 * last of its dispersion calls.
 	 */
 	public void spawnOreDispersion(Random random, int x, int z, World world)
 	{
@@ -266,9 +253,17 @@
 
 		}
 
-		// The stone layers sit outside the switch, so they run on every dispersion call. Twelve
-		// calls give a chunk 12 rounds of these placements, against 2 in spawnOreBase.
-		if (M3Config.WorldGenStone)
+	}
+
+	/**
+	 * Lays the rock layers of one chunk: two rounds of five placements with fixed metadata.
+	 * Deepslate stays at Y 1..31 and the rest at Y 1..63. Each spawn path calls this once per
+	 * chunk, so the amount of rock does not depend on how the ores are spread. Nothing is placed
+	 * when WorldGenStone is off.
+	 */
+	private void spawnStoneLayers(Random random, int x, int z, World world)
+	{
+		if (M3Config.WorldGenStone) for (int s = 0; s < 2; s++)
 		{
 			addOreSpawn(NewMinecraftCore.RockBlockNewMinecraft, 1, world,
 					random, x, z, 16, 16, 20 + random.nextInt(20), 5, 1, 64);
@@ -297,6 +292,9 @@
 			{
 				spawnOreDispersion(random, x, z, world);
 			}
+			// Outside the loop on purpose: the rock layers belong to the chunk, not to each ore
+			// roll.
+			spawnStoneLayers(random, x, z, world);
 		}
 		else
 		{
